The double-heart test in Discover stops after two of the three cards in Alex's deck. It never covers what happens when the last card goes: does it move on, does the deck stay empty, and does a woman already hearted come back?

It also misses a retry tap that lands on the next card. If that card already has a double heart, the next pass counts it as sent and passes without ever tapping it.

The test should double heart every card in the deck and check three things. Each heart reaches only its own card, no card is shown twice, and the deck is empty and stays empty afterwards.

The test signs Alex in, gives him one extra double-heart item and loops twice. Each pass waits for a top card and reads its nickname. It taps the card's double-heart button up to three times, sending from the guide dialog if it appears, then waits for the server to record "double_heart" for that woman and for a different card to reach the top. With Alex's deck holding three women, the loop stops at i = 1. The third card, the one at the very end of the deck, is never hearted. So the test never sees the deck running out, which is what "near the end of the deck" is about.

There is a subtler gap in the tap loop. Its guard `guideOrSent` is true as soon as the server holds "double_heart" for the card now on top. Suppose a retry tap on card one arrives just as card one's request succeeds and the deck moves. The tap may then land on card two. Under the present lines, pass one sees card one recorded and the card moving on, and succeeds. Pass two reads card two's nickname, and the server already holds "double_heart" for her, so `guideOrSent` is true before any tap. The loop body never runs, both waits pass at once, and the test is green although the user sent one heart to a card they never tapped. The test accepts exactly the stray send it should catch.

I want the scenario to run through the whole deck and pin down three things. After each card moves on, the card that came next must not already carry a double heart, unless she is one already hearted in this run. A nickname must never show on top twice. And after the last card the deck must stay empty.

For the loop bound I use a named constant for the three cards rather than a bare 3. The item count ties to that constant too, so both read as "one per card". Today one added item carries two sends, so the seed probably already gives Alex some double hearts of his own. Topping him up to one per card keeps the stock from deciding whether the third send goes out, and it cannot make the first two passes behave differently. I could instead write a second test method for the last card. But the server is started once for the class and never reset, so a second method would probably find the women already hearted by the first and see a different deck. One method that walks the whole deck avoids depending on test order.

The repeat check goes right after the nickname is read. That check fails with "<name> comes back after [...]" if a woman already in the `hearted` list is on top again. The stray-send check goes right after the "stays" assertion, once `shown` is in the list. It reads the new top nickname and passes when it is empty, when it names someone already hearted, or when the server holds no "double_heart" from Alex for her. Skipping already-hearted women matters: otherwise a card coming back would fail with a misleading "got the double heart meant for" message. The repeat assertion on the next pass names that case properly.

After the loop, the deck must be empty and stay so. `AppHarness.idleUntil` returns whether its condition became true in time. So I assert it returns false for "some nickname is on top" over 3,000 ms of idling, which says no card reappears, whether through a refetch or a card sliding back. The wait runs out its full time when things are right. That is the cost of checking that nothing appears, and 3,000 ms is shorter than the other waits. Last, every woman in `hearted` must have "double_heart" recorded, which checks that none was lost.

Take the stray tap as an example. In the new test, pass one ends with card two on top and the server holding "double_heart" for her. The new check fails with "<card two> got the double heart meant for <card one>" instead of passing. In the normal flow, pass three hearts the last woman and the top nickname becomes "". The next-card check passes because `next` is empty. The idle wait never sees a nickname, so it returns false and the assertion holds. All three entries in `hearted` then have "double_heart".

On the third pass the guide probably no longer appears, as the comment says it is for the first double heart. The existing `guideShown` branch already handles that. The `settled` helper is unchanged. The class comment now describes a walk through every card and states the new guarantees, so it stays true.

@@ -1,5 +1,7 @@
 package com.galtedor.vana.ui.home.discover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import com.galtedor.vana.AppHarness;
 import com.galtedor.vana.R;
 import com.galtedor.vana.ui.base.profile.widget.SwipeGestureView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -20,11 +24,15 @@
 import replacement.server.ReplacementServer;
 
 /**
- * A man's double heart near the end of the deck (Alex's deck is its three women): the card moves on once the
- * request has succeeded, also when it succeeded during the heart's animation, each time.
+ * A man's double heart on each card up to the end of the deck (Alex's deck is its three women): the card moves on
+ * once the request has succeeded, also when it succeeded during the heart's animation, each time. The heart reaches
+ * that card only, no card shows twice, and once the last card has moved on the deck stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDoubleHeartTest {
+
+    /** Alex's deck: its three women. */
+    private static final int DECK_SIZE = 3;
 
     private static ReplacementServer server;
 
@@ -41,13 +49,16 @@
     @Test
     public void aMansDoubleHeartNearTheEndOfTheDeckMovesTheCardOnEachTime() {
         String me = server.seedAccountId("alex");
-        server.addItems(me, "double_heart", 1);
+        // One item per card, so that the stock never decides whether the last double heart goes out.
+        server.addItems(me, "double_heart", DECK_SIZE);
         Activity home = AppHarness.signIn("seed:alex");
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
         RecyclerView deck = fragments.getFragments().get(0).requireView().findViewById(R.id.prvDiscover);
-        for (int i = 0; i < 2; i++) {
+        List<String> hearted = new ArrayList<>();
+        for (int i = 0; i < DECK_SIZE; i++) {
             assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> !DiscoverHeartTest.topNickname(deck).isEmpty(), 10_000));
             String shown = DiscoverHeartTest.topNickname(deck);
+            assertFalse(shown + " comes back after " + hearted, hearted.contains(shown));
             String shownId = server.seedAccountId(shown.toLowerCase());
             // The first double heart shows its guide; the user sends from there.
             DialogFragment[] guide = new DialogFragment[1];
@@ -68,6 +79,17 @@
             assertTrue(settled(deck) + AppHarness.describe(home), AppHarness.idleUntil(() -> "double_heart".equals(server.interactionOf(me, shownId)), 10_000));
             assertTrue(shown + " stays: " + AppHarness.describe(home),
                     AppHarness.idleUntil(() -> !shown.equals(DiscoverHeartTest.topNickname(deck)), 10_000));
+            hearted.add(shown);
+            // A tap still on its way when the card moved on must not have reached the card that came next.
+            String next = DiscoverHeartTest.topNickname(deck);
+            assertTrue(next + " got the double heart meant for " + shown, next.isEmpty() || hearted.contains(next)
+                    || !"double_heart".equals(server.interactionOf(me, server.seedAccountId(next.toLowerCase()))));
+        }
+        // The last card moving on leaves the deck empty, and none of the women comes back.
+        assertFalse("a card comes back: " + AppHarness.describe(home),
+                AppHarness.idleUntil(() -> !DiscoverHeartTest.topNickname(deck).isEmpty(), 3_000));
+        for (String woman : hearted) {
+            assertEquals(woman, "double_heart", server.interactionOf(me, server.seedAccountId(woman.toLowerCase())));
         }
     }
 
